In the phonics ordering question, a child who has placed words in the wrong slots has no direct way to fix them. A filled slot can only be overwritten with a word that is still in the option pool, so exchanging two placed words means parking an unused word in one of them first. While the question is still open, tapping the selected slot again should put its word back among the options and leave that slot selected. Tapping another filled slot should exchange the two words. Neither action should score the question, and all other taps should behave as they do today.

Today a tap on a slot does two things: the listener set in initData calls selectPosition(position) and then checkOptionViewStatus(). It never asks whether the slot holds a word, or whether it was already selected. The only code that writes into answerArray after a tap is onClick, and it always writes the text of the tapped option. So a slot that has been filled once can receive a different word, but it can never become empty again.

That matters because checkOptionViewStatus hides every option whose word already sits in a slot. The words a child wants to exchange are exactly the ones missing from the pool. The only route is to overwrite one of them with a spare word, which frees the first word, and then keep rotating words through the pool. For a child who has simply mixed up two words, that is a puzzle on top of the puzzle.

An example shows the cost. Take options a, b and c with the correct sequence [b, a, c], and suppose the child has filled the slots as [a, b, empty]. Only c is visible. Under the present code, the child taps slot 0 and c to get [c, b, empty], then slot 1 and a to get [c, a, empty], then slot 0 and b to get [b, a, empty]. That is six taps before c can go into the last slot.

With the new behaviour, the child taps slot 0, which selects it, and then slot 1. Both slots are filled, so the words trade places and the slots become [b, a, empty]. The selection moves on to slot 2, and tapping c completes the row. Two taps replace six, and no word has to be parked in a slot where it does not belong.

The second gesture covers the case where a word should just leave the row. From [a, b, empty] with slot 0 selected, tapping slot 0 again gives [empty, b, empty]. The word a becomes visible again, and slot 0 stays selected, so the next option tapped lands there. Under the present code, the same second tap only selects slot 0 again and changes nothing in answerArray.

I put the decision into one function, onSlotClick, which looks at the selected slot and the tapped slot. If either of them is empty, it does what the listener does now: it selects the tapped slot and refreshes the options. If both are filled and they are the same slot, the word is taken back; if they are different slots, the words are swapped. A first tap therefore still selects, and so does any tap that involves an empty slot.

The swap does change one existing habit, and I accept it deliberately. Today, with one filled slot selected, a tap on another filled slot moves the selection there. Afterwards it exchanges the words instead. A child who wanted to overwrite the second slot can still tap an empty slot first and then the filled one. An empty slot is always available while the question is open, because filling the last one turns slot taps off.

I considered a separate button for undo or reset, but it would need room in the layout and another control for a young child to understand. I also considered keeping used words visible in the pool so that they could be tapped again, but that would change how every question looks. The slots are already tappable, so extending their taps keeps the screen as it is.

After a swap, the selection should go to the next empty slot, just as it does after an option is placed. That scan sits at the top of checkNextView, and the code right after it clears the selection and begins scoring. Calling checkNextView from the swap would tie rearranging to scoring. I therefore split the scan out as selectNextEmptySlot, which returns whether it found a slot, and checkNextView goes on to scoring only when the result is false. The scan keeps its range and its cyclic order, so placing an option selects the same slot as before.

Writing a slot and refreshing its row now happens in more than one place, so onClick and the take-back share setSlotText. It keeps the existing null check on answerArray and calls notifyItemChanged for the written position. In onClick, the position is still currentPosition and the value is still the text of the tapped view. The swap writes both elements directly, because it only moves values that are already in the array.

A slot is emptied by storing an empty string. The scan tests slots with TextUtils.isEmpty, which treats null and an empty string alike, so an emptied slot is found again like one that was never filled. The adapter probably draws both as blank, but that should be checked on a device. The empty string cannot reach a saved reply through this path, since scoring only starts once the scan finds no empty slot.

The bounds need care, because currentPosition can be -1: selectPosition(-1) is how the selection is cleared. isSlotFilled therefore checks that the position lies within the indices of answerArray before it reads the element, and it returns false when there is no array. With nothing selected, a tap on a filled slot just selects it. The new code also relies on currentPosition still holding the old selection when the listener runs. That is probably so, since the listener has to call selectPosition itself, but it is worth confirming in the adapter.

An accidental double tap on a filled slot now removes its word, but little is lost. The word reappears at its old place in the pool, because used options are INVISIBLE rather than GONE, and the slot is still selected. One tap on the option restores the row. Once the last slot is filled, the listener is set to null as before, so a scored answer cannot be rearranged.

A test should start from [a, b, empty] and pin down both gestures: a second tap on slot 0 empties it, shows a again and keeps position 0 selected, while a tap on slot 1 yields [b, a, empty] with position 2 selected. Neither should store a score. It should also check that a tap on an empty slot while a filled one is selected only moves the selection, and that filling the last slot after a swap is judged on the new order. The comment at the top needs to describe both gestures, since it currently says only that tapping a slot selects it.

@@ -2,7 +2,9 @@
  * Shows a phonics ordering question: the child fills each slot of a SortItemAdapter row by tapping
  * word options, in any order. The entity's answer is a "|"-separated list of 1-based option
  * indices, and it becomes the correct sequence held in the adapter's data. Tapping a slot selects
- * it. Tapping an option writes that word into the selected slot, hides options that are already
+ * it. While a filled slot is selected, tapping it again returns its word to the options, and
+ * tapping another filled slot swaps the two words. Neither of these starts the scoring. Tapping
+ * an option writes that word into the selected slot, hides options that are already
  * used and moves the selection to the next empty slot. Once no slot is empty, the slots are
  * compared with data, the score is saved and played, and the fragment advances after a delay.
  */
@@ -94,8 +96,8 @@
         if (practiceRecord.replyIsEmpty()) {
             binding.optionLayout.visibility = View.VISIBLE
             sortItemAdapter!!.setOnItemClickListener { adapter, holder, view, position ->
-                sortItemAdapter!!.selectPosition(position)
-                checkOptionViewStatus()
+                // Selects the slot, takes its word back or swaps two words.
+                onSlotClick(position)
             }
             for (s in practiceRecord.option) {
                 val optionText = getOptionText(s)
@@ -163,16 +165,58 @@
         if (sortItemAdapter != null && sortItemAdapter!!.currentPosition >= 0 && sortItemAdapter!!.currentPosition < sortItemAdapter!!.answerArray!!.size
         ) {
             // 字符选择
-            if (sortItemAdapter!!.answerArray != null) {
-                sortItemAdapter!!.answerArray!![sortItemAdapter!!.currentPosition] =
-                    (v as TextView).text as String
-            }
-            sortItemAdapter!!.notifyItemChanged(sortItemAdapter!!.currentPosition)
+            setSlotText(sortItemAdapter!!.currentPosition, (v as TextView).text as String)
             // 答案填充样式
             checkOptionViewStatus()
             // Moving to the next slot is also where scoring starts once every slot is full.
             checkNextView()
         }
+    }
+
+    /**
+     * Handles a tap on a slot while the question is still open. With slots [a, b, empty] and slot
+     * 0 selected, tapping slot 0 gives [empty, b, empty], tapping slot 1 gives [b, a, empty], and
+     * tapping slot 2 only selects it.
+     */
+    private fun onSlotClick(position: Int) {
+        if (sortItemAdapter == null) {
+            return
+        }
+        val selectedPosition = sortItemAdapter!!.currentPosition
+        if (!isSlotFilled(selectedPosition) || !isSlotFilled(position)) {
+            // One of the two slots has no word, so there is nothing to rearrange.
+            sortItemAdapter!!.selectPosition(position)
+            checkOptionViewStatus()
+        } else if (selectedPosition == position) {
+            takeBackWord(position)
+        } else {
+            swapWords(selectedPosition, position)
+        }
+    }
+
+    /**
+     * Empties the slot and shows its word among the options again. The slot stays selected, so the
+     * next option that is tapped goes into it.
+     */
+    private fun takeBackWord(position: Int) {
+        setSlotText(position, "")
+        checkOptionViewStatus()
+    }
+
+    /**
+     * Exchanges the words of two filled slots and selects the next empty slot. The set of used
+     * words stays the same, so the options do not need a refresh.
+     */
+    private fun swapWords(from: Int, to: Int) {
+        val answerArray = sortItemAdapter!!.answerArray!!
+        val word = answerArray[from]
+        answerArray[from] = answerArray[to]
+        answerArray[to] = word
+        sortItemAdapter!!.notifyItemChanged(from)
+        sortItemAdapter!!.notifyItemChanged(to)
+        // Slots can only be tapped while at least one is empty, so a swap never completes the row
+        // and must not start the scoring.
+        selectNextEmptySlot()
     }
 
     // 答案内容view显示状态
@@ -180,7 +224,8 @@
         val childCount = binding.optionLayout.childCount
         for (i in 0 until childCount) {
             // Each child of optionLayout is a TextView added in initData. An option whose word
-            // already sits in any slot is hidden but keeps its place, so the rows do not reflow.
+            // already sits in any slot is hidden but keeps its place, so the rows do not reflow
+            // and a word that is taken back reappears where it was.
             val optionView = binding.optionLayout.getChildAt(i) as TextView
             if (textCount(optionView.text) > 0) {
                 optionView.visibility = View.INVISIBLE
@@ -191,6 +236,28 @@
     }
 
     /**
+     * Tells whether the slot holds a word. This is false for a position outside answerArray, such
+     * as the -1 that stands for no selection.
+     */
+    private fun isSlotFilled(position: Int): Boolean {
+        if (sortItemAdapter == null || sortItemAdapter!!.answerArray == null) {
+            return false
+        }
+        val answerArray = sortItemAdapter!!.answerArray!!
+        return position in answerArray.indices && !TextUtils.isEmpty(answerArray[position])
+    }
+
+    /**
+     * Writes the text into the slot and redraws it. An empty text empties the slot.
+     */
+    private fun setSlotText(position: Int, text: String) {
+        if (sortItemAdapter!!.answerArray != null) {
+            sortItemAdapter!!.answerArray!![position] = text
+        }
+        sortItemAdapter!!.notifyItemChanged(position)
+    }
+
+    /**
      * Counts how many slots hold exactly this text. This is 0 when there is no adapter or no
      * answerArray.
      */
@@ -210,10 +277,13 @@
         return count
     }
 
-    // 选中下一个
-    private fun checkNextView() {
+    /**
+     * Selects the next empty slot after the current one. Returns false, and leaves the selection
+     * alone, when every slot is filled.
+     */
+    private fun selectNextEmptySlot(): Boolean {
         if (sortItemAdapter == null) {
-            return
+            return false
         }
         val currentPosition = sortItemAdapter!!.currentPosition
         val startPosition = currentPosition + 1
@@ -224,9 +294,20 @@
             for (i in startPosition..endPosition) {
                 if (TextUtils.isEmpty(sortItemAdapter!!.answerArray?.get(i % sortItemAdapter!!.data.size))) {
                     sortItemAdapter!!.selectPosition(i % sortItemAdapter!!.data.size)
-                    return
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    // 选中下一个
+    private fun checkNextView() {
+        if (sortItemAdapter == null) {
+            return
+        }
+        if (selectNextEmptySlot()) {
+            return
         }
 
         // 下一个输入框不存在
